Tapping a template in the template list always does one fixed thing. It tries to finish the host, then starts the editor activity with the template's layout id. A screen that hosts the list cannot react to the choice itself. It cannot close a dialog, keep the current screen, or send the id somewhere else. The two click branches also repeat the same launch code.

Hosts should be able to take over handling of the chosen template, getting the template and its row position. When no host takes over, the current behaviour should stay exactly as it is.

Right now onClick reads the Integer position tag from the tapped view and looks up the DataModel with getItem. It then switches on the view id. The R.id.cardd branch and the R.id.txtt branch have the same body. Each tries to cast mContext to Activity and finish it, swallowing any exception. Each then builds an Intent for cvmakerActivity with FLAG_ACTIVITY_NEW_TASK, puts the layout id as a decimal string under "idd", and starts it. Nothing outside the adapter gets to see which template was picked.

That is a real limit for the screens that use this adapter. Both places in the program that build it pass an application context: getApplicationContext() in Themes and context.getApplicationContext() in tempselect_dialog. So the cast in onClick throws and the finish never happens. The caught exception is the normal path, not the exception. A dialog hosting the list has no hook to dismiss itself when a template is chosen, and an activity has no hook to finish itself properly. The only way for either to do that today is to change the adapter.

I want an optional callback that hosts can register. It hands over the chosen DataModel and the row position. When a callback is set, the adapter calls it and does nothing else. The host then decides whether to dismiss, finish, or start the editor itself. When no callback is set, the adapter keeps doing exactly what it does now. Every existing caller keeps its behaviour without touching a line, because none of them registers anything.

I considered two other routes. One is to add a constructor argument. That would make both existing constructions need a change or an overload, and the setter approach avoids that. The other is to pass the Activity instead of the application context so the finish succeeds. That only fixes the finishing part and still hardwires the launch of cvmakerActivity. It would also change what mContext is for the resources used in getView. A small nested interface with one method is the most direct fit. I put it next to the ViewHolder with a private field for the current listener, plus a public setter placed after the constructor. Passing null to the setter restores the default. I will say that in the setter's comment so nobody has to guess.

The duplicated launch bodies are the other half of this. Rather than add the listener check to each branch, I let R.id.cardd fall through to R.id.txtt so both share one body. That body calls the listener if there is one and otherwise calls a private method holding the single copy of the default action. That method keeps the try/finish/catch exactly as it was, with the explanatory comment about the Activity cast. It keeps the same Intent flags and the same "idd" extra built as ""+dataModel.getId_number(), along with the note that the receiver must parse it back to an int. Only one of the two branches had that comment, and it now covers the one remaining copy. The comment before the switch still holds: both views lead to the same action and other ids get none.

Take an example. The row at position 2 holds a DataModel whose getId_number() is 42, and the user taps its preview. Under the present code onClick finishes the host if mContext is an Activity, or silently fails to. It then starts cvmakerActivity with "idd" set to "42". Under the new code with no listener registered, the result is identical. With a listener registered, onTemplateSelected receives that DataModel and the position 2. No Intent is built and nothing is finished. Tapping the "select this" label of the same row gives the same outcome in all three cases, because both ids reach the same body.

On edge cases, the position handed to the listener is the same tag value onClick already reads, and getView rewrites it on every bind. A recycled row therefore reports the row it currently shows. The listener is read at click time, not at bind time. So registering or clearing it after the list is on screen takes effect on the next tap without rebinding. The setter is not a guard against anything. It is simply the hook, and null is a legitimate value meaning "use the default".

The file header describes the adapter as opening the editor for the tapped row and onClick as passing the layout id to cvmakerActivity. Once a listener can replace that, the description is only true of the default. I will reword the header to say the host may take over the selection and that the editor launch happens otherwise. Nothing in getView, the bitmap helpers or the constructor changes. The rendered previews, the label text and the tags stay as they are.

A test should check three things. Without a listener, a click on either R.id.cardd or R.id.txtt still starts cvmakerActivity with the "idd" extra equal to the string form of the layout id. With a listener set, a click on either view calls it once with the DataModel from getItem(position) and that same position, and starts no activity. Setting the listener back to null returns to the first behaviour. A click on a view with any other id should still do nothing in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows resume templates as list rows, each with a tappable label and an image preview of the
- * template, and opens the editor activity for the row that was tapped. getView inflates the
+ * template, and reports the row that was tapped. getView inflates the
  * template layout stored in each DataModel and fills it with sample text. It then renders the
  * template off screen to a bitmap with getBitmapFromDetachedView and sets that bitmap as the
  * background of the row's preview. The row position is stored as the tag of both clickable views,
- * and onClick reads it back to find the DataModel. onClick then passes the template's layout id to
- * cvmakerActivity as the "idd" extra.
+ * and onClick reads it back to find the DataModel. A host may register an
+ * OnTemplateSelectedListener to handle the choice itself; otherwise onClick opens the editor and
+ * passes the template's layout id to cvmakerActivity as the "idd" extra.
  */
 package com.dallerex.cvmaker.resumecreator.resumebuilder.DialogsUsable;
 
@@ -44,6 +45,14 @@
         ImageView imgPreview;
     }
     /**
+     * Receives the template a user tapped. When one is set, onClick hands the choice to it instead
+     * of finishing the host and opening cvmakerActivity itself.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(DataModel dataModel, int position);
+    }
+    private OnTemplateSelectedListener templateSelectedListener;
+    /**
      * Overwritten with the position of each row as it is bound.
      */
     private int lastPosition = -1;
@@ -54,6 +63,14 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Sets the listener that takes over template selection, or null to restore the default of
+     * opening cvmakerActivity with the "idd" extra.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.templateSelectedListener = listener;
     }
 
     @Override
@@ -68,42 +85,39 @@
         switch (v.getId())
         {
             case R.id.cardd:
-
-                // The cast only succeeds when the adapter was built with an Activity context.
-                // Otherwise the exception is caught and control goes on to start the editor
-                // anyway.
-                try {
-                    ((Activity) mContext).finish();
+            case R.id.txtt:
+
+                if (templateSelectedListener != null) {
+                    templateSelectedListener.onTemplateSelected(dataModel, position);
+                } else {
+                    openEditor(dataModel);
                 }
-                catch (Exception ex){
-
-                }
-                Intent intent = new Intent(mContext, cvmakerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // As the binding base context does not refer to activity
-                // The layout resource id is sent as its decimal string, so an id of 42 becomes
-                // "42"; the receiver has to parse it back to an int.
-                intent.putExtra("idd", ""+dataModel.getId_number());
-
-                mContext.startActivity(intent);
-
-
-            break;
-            case R.id.txtt:
-
-                try {
-                    ((Activity) mContext).finish();
-                }
-                catch (Exception ex){
-
-                }
-                Intent intent2 = new Intent(mContext, cvmakerActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // As the binding base context does not refer to activity
-                intent2.putExtra("idd", ""+dataModel.getId_number());
-                mContext.startActivity(intent2);
-
 
                 break;
         }
+    }
+
+    /**
+     * Default action for a tapped template: finishes the host when it is an Activity and starts
+     * cvmakerActivity with the template's layout id as the "idd" extra.
+     */
+    private void openEditor(DataModel dataModel) {
+        // The cast only succeeds when the adapter was built with an Activity context.
+        // Otherwise the exception is caught and control goes on to start the editor
+        // anyway.
+        try {
+            ((Activity) mContext).finish();
+        }
+        catch (Exception ex){
+
+        }
+        Intent intent = new Intent(mContext, cvmakerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // As the binding base context does not refer to activity
+        // The layout resource id is sent as its decimal string, so an id of 42 becomes
+        // "42"; the receiver has to parse it back to an int.
+        intent.putExtra("idd", ""+dataModel.getId_number());
+
+        mContext.startActivity(intent);
     }
 
 
